A Kakao web logout can leave the whole app running with HTTP keep-alive switched off. The actor sets the process-wide http.keepAlive property to false for its request but does not reliably put it back. On the network and SSL error paths it returns before restoring anything. When the property had no value beforehand, even a successful logout leaves it at "false". After that, every later HTTP connection in the process pays for a fresh TCP and TLS handshake. The logout result should stay as it is, and the previous keep-alive setting should come back on every path.

The actor reads the current http.keepAlive value into prevHttpKeepAliveValue and then sets the property to "false". It sends the GET, falls back to a POST if the GET fails, and catches SSLException. Only after the `if(error)` early return does it put the old value back, and only when `TextUtils.isEmpty(prevHttpKeepAliveValue)` is false. So the setting stays "false" in three situations. The first is any error return: GET and POST both failing gives code 5, and an SSL failure gives code 6. The second is a successful request when the property was never set, which is the normal state on the platform, or was set to an empty string. The third is an unchecked exception escaping the try block.

Because the property is process-wide, this is not a local problem. After one logout, every HTTP connection the app opens reads http.keepAlive and closes the socket after each response, whether it is made by this library or by anything else in the process. Each following request then pays a full connect and, for https, a full TLS handshake. That cost lands on the app's busiest network paths, not on the logout. The fix is to make sure the change really is scoped to this one request.

The fix rests on the try/catch that already wraps the requests. I will add a `finally` to it that restores the property. That covers the success path, the code 5 path, the SSL path and any runtime exception, and it happens before the `if(error)` return is reached. The old conditional restore after the error check goes away, since the finally has already done the work. The status check, the Set-Cookie collection and the redirect URL still run after the restore, in the same order as before relative to it.

The restore itself moves into a small private static helper, restoreHttpKeepAlive. When the saved value is null, it calls System.clearProperty so the platform default applies again. Setting the property to "true" instead would invent a value nobody had set. Otherwise it sets the property back to exactly the saved string. That includes an empty string, which the present `TextUtils.isEmpty` test skipped and so left at "false". With that test gone, the TextUtils import has no remaining use and can go.

I considered wrapping everything from the initial `System.setProperty` through the request in the try, so that the client setup calls are covered too. That would mean re-indenting the setup block, and those setters are unlikely to throw. I also chose not to move the `System.setProperty` call below `new WebClient()`. The client may well read the property when it is built or in setKeepAliveIfNeeded, so moving it could change how the request itself behaves. The point where the property is forced stays where it is.

Two examples show the difference. First, suppose http.keepAlive is unset and the GET returns 200. Today the result carries the cookies and the redirect, and the property is left at "false" for the rest of the process. With the fix, the result is identical and the property is cleared again. Second, suppose the property is "true" and both the GET and the POST fail. Today the actor returns code 5 with the network message and the property stays "false". With the fix, it returns the same code 5 result and the property is "true" again.

Nothing a caller receives changes. The result codes, messages, cookies, redirect URL and action type are all produced exactly as before. The only observable difference is the state of the http.keepAlive system property after doLogout returns, which now matches what it was before the call. The class header comment says the property is forced to false "around the request", so I will extend it to say the previous value, or its absence, is restored on every path.

A test should pin this down. It should start with the property cleared, run doLogout against a stub that fails both requests, and assert that the property is still absent. It should do the same with the property set to "true" and a 302 response, and check that "true" is restored and the result holds the Set-Cookie headers. A third case should force an SSLException and check that code 6 is returned while the saved value comes back.

@@ -1,14 +1,15 @@
 /*
  * Logs out of a Kakao web session by sending the given cookies to the given URL, first as a GET
  * and, if that fails, as a POST without parameters. As with the other actors, http.keepAlive is
- * forced to false around the request and the inherited webClient field is replaced with a new
- * client. A request counts as successful only when the final HTTP status is 200 or 302. The result
+ * forced to false around the request; its previous value (or its absence) is put back once the
+ * request finishes, on every path, so the rest of the process keeps reusing connections. The
+ * inherited webClient field is replaced with a new client. A request counts as successful only
+ * when the final HTTP status is 200 or 302. The result
  * then carries any Set-Cookie headers and a redirect URL derived from the logout URL.
  */
 package net.daum.mf.login.impl.actor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,14 +72,15 @@
 			error = true;
 			errorCode = 6;
 			errorMessage = CommonUtils.getResourceString(R.string.login_error_ssl_message);
+		} finally {
+			// Put the process-wide setting back on every path, including the error returns below,
+			// so later connections elsewhere in the app can reuse sockets again.
+			restoreHttpKeepAlive(prevHttpKeepAliveValue);
 		}
 		
 		if(error) {
 			return LoginClientResult.getErrorResult(getLoginActionType(),
 					errorCode, errorMessage, null);
-		}
-		if(! TextUtils.isEmpty(prevHttpKeepAliveValue)) {
-			System.setProperty("http.keepAlive", prevHttpKeepAliveValue);
 		}
 
         // A 302 counts as success along with 200; any other status, for example 404, returns code
@@ -103,6 +105,19 @@
 		result.setLoginAction(getLoginActionType());            
 		return result;
 	}
+	/**
+	 * Puts http.keepAlive back to the value it had before the request. When the property was not
+	 * set at all it is cleared rather than left at "false", so the platform default of reusing
+	 * connections applies again.
+	 */
+	private static void restoreHttpKeepAlive(String prevHttpKeepAliveValue) {
+		if(prevHttpKeepAliveValue == null) {
+			System.clearProperty("http.keepAlive");
+		} else {
+			System.setProperty("http.keepAlive", prevHttpKeepAliveValue);
+		}
+	}
+
 	@Override
 	public int getLoginActionType() {
 		// Returns 1, the same action type as the regular logout actor.
